A past search term in the chat search history can only be tapped to run it again. There is no way to get rid of one mistyped or private term from the list. Let a screen opt in to removing single terms: a long press marks a term visibly, a tap on the marked term deletes it from the list and tells the screen which term went, so that it can update its saved history. A second long press, or a tap on another term, cancels the mark. Screens that do not opt in must behave exactly as they do now.

Today each row has exactly one gesture. The click listener reads the term from the text view's tag and, if it is a String, passes it to `itemClickListener` together with the adapter's simple class name. Nothing in the row lets the user say "drop this one", so a mistyped term stays until whoever owns the list takes it out.

The adapter is the right place for the gesture, because it holds both the rows and the `ArrayList` behind them. It cannot finish the job alone, though. The list is handed in, and the saved history probably lives with the screen, so deleting from memory only would let the term return next time. I therefore add an optional callback, `onTermRemoved`, as the last constructor parameter with a null default. The history fragment constructs the adapter with `historyList` and `itemClickListener`, and that call keeps compiling and gets no removal until it passes the callback.

I considered reporting the removal through `itemClickListener` with a different type string. The search activity compares the type it receives with this adapter's simple name, so an unfamiliar type would depend on every receiver ignoring it. A separate callback keeps a deletion from ever being mistaken for a search. Deleting directly on long press would be shorter, but one slip of the finger would lose a term without warning. A mark followed by a tap gives a confirmation step without a dialog or new strings, and a strike-through on the text shows clearly what the tap will do.

The mark is stored as the term itself, in `pendingRemoval`, and not as a position. The caller may change the list and notify at any time, and a remembered index could then point at a different term. `initData` compares the item with the mark and sets or clears the strike-through flag on every bind. Clearing matters as much as setting, because a recycled text view would otherwise carry the line over to an unrelated term.

Take a list of "invoice" and "lunch" with the callback supplied. Under the present lines, holding "invoice" has no effect of its own, and tapping it reports "invoice" as a click. Under the new lines, holding "invoice" strikes it through, and the next tap on it leaves only "lunch" in the list and calls `onTermRemoved` with "invoice", while `itemClickListener` hears nothing. If the user taps "lunch" instead, the mark on "invoice" is cleared and "lunch" is reported as a click, just as it is now.

The long-click listener is attached only when the callback is present. Setting one makes a view long-clickable, and a handled long press swallows the click that would otherwise follow on release. Without the callback `pendingRemoval` stays null, so every String tag takes the same reporting path as before. A holder without a String tag ignores the long press too, matching the rule the click listener already follows.

If the same term occurs twice, both rows are struck through and both are deleted, since a history entry is identified only by its text. I walk the positions from the end so that each removal leaves the remaining indices valid, and call the callback once, after the list is up to date, so a screen can check there whether the list is now empty. If the caller takes a marked term out itself and later puts it back, it reappears struck through, which is at least visible and can be cancelled. One rough edge remains: a quick second tap while the deleted row is still fading out may report that term as an ordinary click.

Tests should pin down that an adapter without the callback does not make its rows long-clickable, that mark and tap remove the term and fire the callback once with no click reported, and that tapping another row clears the mark and still reports the click. A rebind of a struck-through holder to an unmarked term is worth checking as well. The header comment also has to change, because the adapter now alters the list itself and notifies for those deletions.

@@ -3,11 +3,14 @@
  * that is styled entirely in code. The holder's init applies horizontal padding, text size, a
  * minimum height and a pressed-state background once per holder. It also attaches a click listener
  * that reads the term stored as the text view's tag during initData. The listener then reports
- * that term together with this adapter's simple class name. The list is read directly, so the
- * caller must notify after changing it.
+ * that term together with this adapter's simple class name. When a removal callback is given, a
+ * long press marks a term, and a tap on the marked term deletes it instead of reporting a click.
+ * The list is read directly, so the caller must notify after changing it. The adapter notifies
+ * by itself only for the terms it deletes.
  */
 package com.alberia.organization.message.adapter.search
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,35 @@
 /**
  * 查找聊天内容 历史记录列表适配器
  */
-class ChatContentSearchHistoryListAdapter(private val list: ArrayList<String>, private val itemClickListener: ItemClickListener<Any>? = null): RecyclerView.Adapter<ChatContentSearchHistoryListAdapter.ViewHolder>() {
+class ChatContentSearchHistoryListAdapter(private val list: ArrayList<String>, private val itemClickListener: ItemClickListener<Any>? = null, private val onTermRemoved: ((String) -> Unit)? = null): RecyclerView.Adapter<ChatContentSearchHistoryListAdapter.ViewHolder>() {
+
+    // The marked term is kept by value, because the caller may shift positions at any time.
+    private var pendingRemoval: String? = null
+
+    private fun markForRemoval(term: String?) {
+        val previous = pendingRemoval
+        if (previous == term) {
+            return
+        }
+        pendingRemoval = term
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == term) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeTerm(term: String) {
+        pendingRemoval = null
+        // Walking backwards keeps the remaining positions valid after each removal.
+        for (position in list.indices.reversed()) {
+            if (list[position] == term) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        onTermRemoved?.invoke(term)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutSimpleTextviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,12 +79,25 @@
             // px text size gives rows at least 100 px tall.
             binding.textview.minHeight = (binding.textview.textSize * 2.5).toInt()
             binding.textview.setBackgroundResource(R.drawable.selector_pressed_rect_ffffff_e5e5e5_bg_bottom_e5e5e5_line)
+            // Attached only on request, since a handled long press suppresses the click.
+            if (onTermRemoved != null) {
+                binding.textview.setOnLongClickListener {
+                    val term = it.getTagById<Any?>() as? String ?: return@setOnLongClickListener false
+                    markForRemoval(if (term == pendingRemoval) null else term)
+                    true
+                }
+            }
             binding.textview.setOnClickListener {
                 with(it.getTagById<Any?>()) {
-                    // Only a String tag is forwarded, so a text view that has not been bound yet
+                    // Only a String tag is handled, so a text view that has not been bound yet
                     // ignores clicks.
                     if (this != null && this is String) {
-                        itemClickListener?.onItemClickListener(ChatContentSearchHistoryListAdapter::class.java.simpleName, this)
+                        if (this == pendingRemoval) {
+                            removeTerm(this)
+                        } else {
+                            markForRemoval(null)
+                            itemClickListener?.onItemClickListener(ChatContentSearchHistoryListAdapter::class.java.simpleName, this)
+                        }
                     }
                 }
             }
@@ -62,6 +106,12 @@
         override fun initData(item: String) {
             binding.textview.setTagById(item)
             binding.textview.text = item
+            // The flag is cleared explicitly, because a recycled text view keeps its paint flags.
+            binding.textview.paintFlags = if (item == pendingRemoval) {
+                binding.textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.textview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
